Panning a zoomed image in the full-screen product gallery feels dead: the image moves only while the finger is down and stops the moment the finger lifts, however fast the swipe was. On a large zoom, crossing the picture takes many slow drags. A quick swipe on a zoomed image should keep it gliding and slowing down, as lists and maps do, and stop at the image's edge without showing a gap. Touching the image again should halt it where it is. Nothing should change for an image that is not zoomed.

Today a drag pans the image only inside the ACTION_MOVE branch of onTouchEvent. That branch translates the matrix by the finger's movement since the last event and then calls keepInView to clamp it. Nothing happens after the finger lifts. The GestureDetector listener handles onDoubleTap and onSingleTapConfirmed and nothing else, so the fling velocity it already measures on ACTION_UP is thrown away. That is the whole cause. The detector is already fed every event, so what is missing is a listener for the fling and something to animate it.

Here is an example. Take a view of 1000 by 800 and a drawable of 2000 by 1000. fitImage computes fit as the smaller of 0.5 and 0.8, which is 0.5. So fitWidth is 1000 and fitHeight is 500. After a double tap the scale is DOUBLE_TAP_SCALE, 2.5, so the content is 2500 by 1250. A fast leftward flick at, say, minus 3000 pixels per second now moves the image only as far as the finger travelled and then freezes. With the change the same flick starts a fling. It carries MTRANS_X further left and decelerates, and it never goes below 1000 minus 2500, which is minus 1500.

For the animation I use android.widget.OverScroller. It is part of the same platform toolkit the file already builds on, and it gives the familiar deceleration curve and honours minimum and maximum bounds. The scroller is created at the top of init, before the gesture listener that uses it. I considered writing my own decay loop with postOnAnimation and a velocity that shrinks each frame. That would reinvent the physics and would not feel like the rest of the system, so I do not do it.

Driving the animation through computeScroll is the usual pairing with a scroller. When computeScrollOffset reports progress, the new position is applied and the view asks for another frame with postInvalidateOnAnimation. When the scroller has finished, computeScroll simply does nothing and the frames stop. I do not apply the scroller's absolute position to the matrix. Instead I keep the integer position that has already been applied, in flingX and flingY, and translate the matrix by the difference each frame. The scroller works in whole pixels while the matrix translation is a float. Setting the translation absolutely would snap the image by up to half a pixel on the first frame. Applying deltas keeps the fractional offset the image already had.

The bounds come from the same geometry that keepInView enforces through correction. Along an axis where the content, fitWidth times scale or fitHeight times scale, is larger than the view, the allowed translations run from viewSize minus contentSize up to 0. Along an axis where the content fits, correction centres the image, so the fling must not move it at all. A small static helper, flingRange, returns the start position as both minimum and maximum in that case. In the example the vertical range is 800 minus 1250 to 0, which is minus 450 to 0. A diagonal flick therefore glides on both axes, each within its own limits.

I still call keepInView on every frame. It is cheap and it already calls setImageMatrix. It also absorbs the small disagreements between the rounded bounds given to the scroller and the exact float limits correction uses. For instance, a content width of 1300.6 in a 1000-wide view gives a rounded minimum of minus 301, while correction allows minus 300.6. The scroller may stop a fraction of a pixel past that, and keepInView pulls it back, so no gap ever shows.

The fling starts only when it makes sense. onFling returns false when scale is at MIN_SCALE, because the fitted image cannot move anyway: correction would centre it on both axes. It also returns false while scaleDetector is in progress, so a pinch that ends in a quick finger lift does not launch the image. A fling right after a pinch, once one finger remains and lifts quickly, is still allowed. That is just a pan ending, and the remaining finger's velocity is what the detector reports.

Stopping matters as much as starting. In ACTION_DOWN the fling is forced to finish before last is recorded. A new touch therefore catches the image where it is, and a following drag, pinch or double tap starts from a settled matrix. The double tap path goes through zoomBy, which calls postScale on the current matrix. That is why it matters that no fling is still moving it underneath. The pager probably consults canScrollHorizontallyBy on the first moves of a new touch. Since the fling is already stopped on ACTION_DOWN, the answer reflects a still image.

fitImage also stops any fling, because a new drawable or a size change resets the zoom to the fitted image. A leftover fling would otherwise drag the freshly centred image toward stale bounds. There is a construction subtlety here. The superclass constructor may call setImageDrawable before this class's fields exist. fitImage already returns early in that case because matrix is still null. Past that guard, construction has finished and init has run, so the scroller exists. onDetachedFromWindow stops the fling too. Without that, a page removed mid-fling and attached again later would resume a scroller whose clock has run on and jump straight to its end point.

Velocities from GestureDetector are in pixels per second, in the direction the finger moved. OverScroller.fling takes the same convention, where a positive velocity increases the position. A positive horizontal velocity therefore increases MTRANS_X and moves the image right, exactly as the drag in ACTION_MOVE does. No sign flip is needed, and the behaviour matches the existing pan.

Some edge cases. A fling that begins exactly at an edge in the direction of travel is clamped by the scroller immediately and ends on the next frame. A tiny flick below the detector's minimum velocity never reaches onFling, so behaviour there is unchanged. A fling while the image is zoomed on only one axis, for a tall or wide picture, moves only along the larger axis. The other range collapses to a single point.

Several things stay as they are: the zoom limits, the double tap targets, onSingleTapConfirmed with performClick, and canScrollHorizontallyBy with its sign convention. onTouchEvent still returns true for every event. The class comment is updated to mention that a swipe keeps a zoomed image moving. The public surface used elsewhere is unchanged. The activity still constructs the view with a context, and the pager still calls canScrollHorizontallyBy with the same meaning.

A test should cover several cases. One zooms the view with a double tap and sends a fast horizontal swipe. After the animation is advanced, MTRANS_X should lie strictly beyond where the finger left it, but not below the width minus the content width. Another pins down that a swipe on an unzoomed image leaves the centred translation untouched. A third checks that an ACTION_DOWN during a fling freezes the translation, so a second advance of the clock changes nothing. A fourth checks that setting a new drawable mid-fling leaves the image fitted and centred.

@@ -9,11 +9,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view that zooms with a pinch or a double tap and pans while zoomed. The image starts
+ * An image view that zooms with a pinch or a double tap and pans while zoomed; a quick swipe keeps
+ * a zoomed image gliding until it slows down or reaches its edge. The image starts
  * fitted into the view and centred. canScrollHorizontallyBy tells a pager (ExtendedViewPager)
  * whether a horizontal drag should pan the image rather than turn the page.
  */
@@ -27,6 +29,11 @@
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * The scroller position already applied to the matrix during a fling.
+     */
+    private int flingX, flingY;
     /**
      * Zoom relative to the fitted image: 1 shows the whole image.
      */
@@ -44,6 +51,7 @@
     }
 
     private void init(Context context) {
+        scroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -62,6 +70,16 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // a quick swipe keeps a zoomed image moving after the finger lifts
+                if (scale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -99,6 +117,8 @@
         fitWidth = drawable.getIntrinsicWidth() * fit;
         fitHeight = drawable.getIntrinsicHeight() * fit;
         scale = MIN_SCALE;
+        // a new image or size starts at rest
+        scroller.forceFinished(true);
         matrix.setScale(fit, fit);
         matrix.postTranslate((getWidth() - fitWidth) / 2, (getHeight() - fitHeight) / 2);
         setImageMatrix(matrix);
@@ -137,12 +157,59 @@
         return 0;
     }
 
+    /**
+     * Starts the image gliding with the given velocity in pixels per second, within the range of
+     * translations that keepInView allows.
+     */
+    private void fling(float velocityX, float velocityY) {
+        matrix.getValues(values);
+        flingX = Math.round(values[Matrix.MTRANS_X]);
+        flingY = Math.round(values[Matrix.MTRANS_Y]);
+        int[] rangeX = flingRange(flingX, getWidth(), fitWidth * scale);
+        int[] rangeY = flingRange(flingY, getHeight(), fitHeight * scale);
+        scroller.forceFinished(true);
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                rangeX[0], rangeX[1], rangeY[0], rangeY[1]);
+        postInvalidateOnAnimation();
+    }
+
+    private static int[] flingRange(int start, float viewSize, float contentSize) {
+        if (contentSize <= viewSize) {
+            // the image is centred along this axis and must not move
+            return new int[]{start, start};
+        }
+        return new int[]{Math.round(viewSize - contentSize), 0};
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            // move by the scroller's progress so the image keeps its fractional offset
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInView();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // touching the image stops a fling where it is
+                scroller.forceFinished(true);
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
